Every MoPub banner is requested at a height of 50, so a placement with room for a taller ad cannot ask for one. Let the worker options choose 90, 250 or 280 through an "ad_height" entry. Placements without a supported value must keep today's banner.

When preload builds a MoPubView, it passes MoPubView.MoPubAdSize.HEIGHT_50 to setAdSize unconditionally. The ad unit id already comes from the options under KEY_AD_UNIT_ID, but the height has no such route. A placement whose ad unit is set up for a taller creative therefore still asks for the smallest height, and the only way round that is to change this class.

I put the height next to the ad unit id, as a second options key, because both describe the same placement. Deriving the height from the ad unit id would be guesswork, and MATCH_VIEW would make the request depend on how the host lays the view out, which is harder to predict than a stated number. I read the value as a string, like the id, and map it explicitly to the enum constants, so only heights MoPub offers can reach setAdSize. The lookup lives in its own method on the worker. Its name must not collide with a MoPubView member, since it is called inside the apply block, where the view is the nearest receiver; the qualified adUnitId there shows the same concern.

With "ad_height" set to "250", the present code requests HEIGHT_50 and the new code requests HEIGHT_250. With no entry, both request HEIGHT_50. A blank string, "100" or "abc" also falls back to HEIGHT_50, which seems kinder than refusing to load over a bad setting. Surrounding spaces are trimmed, so " 90 " counts as 90. If the entry is stored as a number rather than a string, getString probably yields null and the default applies, so the value has to be supplied as text.

The height is looked up on each preload, so it follows whatever the options hold at that moment. The listener, autorefresh setting and load call around it need no change. A test should pin the three taller values to their constants, and a missing and an unsupported value to HEIGHT_50. It still has to be checked that the container showing the banner leaves room for the taller sizes; that is probably up to the app that sets the entry.

@@ -57,7 +57,7 @@
             // the view is kept only once onBannerLoaded delivers it
             MoPubView(it).apply {
                 setAdUnitId(this@BannerWorker_6020.adUnitId ?: "")
-                setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
+                setAdSize(getConfiguredAdSize())
                 setBannerAdListener(getBannerListener())
                 // With autorefresh off, a new ad is requested only through preload.
                 setAutorefreshEnabled(false)
@@ -88,6 +88,23 @@
          * This is the key initWorker reads from the options for the ad unit id.
          */
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+        /**
+         * This is the optional key for the banner height: "50", "90", "250" or "280".
+         */
+        const val KEY_AD_HEIGHT = "ad_height"
+    }
+
+    /**
+     * Gives the banner size asked for in the options. A missing or unsupported height gives
+     * HEIGHT_50.
+     */
+    private fun getConfiguredAdSize(): MoPubView.MoPubAdSize {
+        return when (options?.getString(KEY_AD_HEIGHT)?.trim()) {
+            "90" -> MoPubView.MoPubAdSize.HEIGHT_90
+            "250" -> MoPubView.MoPubAdSize.HEIGHT_250
+            "280" -> MoPubView.MoPubAdSize.HEIGHT_280
+            else -> MoPubView.MoPubAdSize.HEIGHT_50
+        }
     }
 
     //region MoPub Banner
